The login tests stop at one wrong attempt for one user, and the login gate is only checked with an auth written into storage by hand. Nothing shows that a second wrong attempt, or another user's password, is still refused without touching the stored session. Nothing shows that a later login replaces the stored auth, or that logging in through the page the gate opens lets tab 2 through. I want these cases covered so that regressions in how sessions are stored and replaced get caught. The link and forgotten-account tests stay as they are.

The current wrong-then-right test signs up one user through Accounts and opens LoginAc. It types the account and the wrong password into the two EditTexts and clicks btn_login. It then waits for the first toast, since "the first toast marks the reply". It checks that the toast text is "Wrong account or password", that MMkvHelper holds no auth, and that the page is still open. After that it types the right password, waits for the page to finish, and checks that the stored token equals RetrofitCreateHelper.TOKEN and is not empty. That is one refusal and one success for a single account.

The gate test opens MainActivity and clicks tab 2 as a guest. It expects LoginAc to start and the recharge fragment to stay hidden. It then calls saveAuthInfo and sets TOKEN directly, with the auth that Accounts.signUp returned. Its comment says these are "the same two values the login test found equal after a real login". So the gate is only ever passed by an imitation of a login, never by the login page it opens itself.

That leaves several gaps. The wrong-password path is tested once, so a page that stored something on the second refusal, or that stopped reporting the reply, would go unnoticed. Nothing tries one user's account with another user's password. That is the case most likely to be mishandled if the server or client matched passwords loosely. Nothing logs in twice, so a client that kept the first user's auth in MMKV while TOKEN moved on, or the other way round, would pass every test. And nothing ties the gate to the page it starts.

I first pull the "type account, type password, click login" sequence into a small private helper, submit(LoginAc, String, String). It sets et_account, sets et_password and clicks btn_login. Every new case repeats this three-line sequence, and the first test already does it twice. The helper always sets the account field too. In the first test's second attempt that rewrites "player1" with the same value, so the test checks the same things as before. The comment "the first toast marks the reply" stays true for that test, because the first test is unchanged apart from the calls.

For repeated refusals the first-toast trick no longer works. After the first reply, getTextOfLatestToast is already non-null, so waiting on it would not wait for the next reply. I use ShadowToast.shownToastCount instead. I read the count once after the page is set up, in case setup itself shows a toast. Attempt number i is answered when the count reaches that base plus i + 1. The target goes into a local declared inside the loop so the lambda can capture it. This rests on each refused attempt showing exactly one toast, which the first test's comment already assumes for the first attempt. The attempts are player2 with "wrong2" and player2 with "secret3", which is player3's real password. After each one the test checks the message text, that getAuthInfo is still null, that TOKEN still equals whatever it held before the page opened, and that the page is not finishing. Only then does the right pair, player2 with "secret2", finish the page. The stored token must then equal TOKEN, as in the first test.

Comparing TOKEN against its value taken before the login is deliberate. I do not know what the Backend rule leaves in that static field at the start of a test; it is probably null or empty. Capturing it keeps the check honest either way. It pins down that a refusal never writes the token, without assuming its starting value.

For the replacing session, two users sign up, player4 and player5. The first logs in through a fresh LoginAc, and I remember the stored token once that page finishes. A second LoginAc logs in as player5. After it finishes, the stored auth's token must equal TOKEN again, and it must differ from the first user's token. The last check rests on the fake server giving each user their own token. That is probably so, since signUp already returns a per-user AuthRes, but it is an assumption of the test and I say so in its name and comment. Without it the test would pass even if the second login were silently ignored.

The new gate test signs player8 up, opens MainActivity, forgets earlier starts and clicks tab 2 as a guest. Screens.startNext(LoginAc.class) hands back the started activity. The forgotten-account test already calls getIntent on what startNext returns, so I rely only on that. I build a LoginAc from that intent with Robolectric.buildActivity(Class, Intent), which does not depend on what type startNext declares. The test logs in through that page, waits for it to finish, checks the stored token against TOKEN, clicks tab 2 again and waits for showsRecharge. This is the real path a user takes, and it complements the existing test rather than replacing it. The existing one shows that the gate reads stored state at all, whatever put it there.

I considered changing the existing gate test to log in through the page instead of writing MMKV by hand, but that would drop a check. The hand-written case shows that the gate only needs the stored auth and TOKEN. The new case shows that the page really produces them. Both are worth keeping.

Here is an example under the current lines. If LoginAc saved the auth before checking the server's reply, the existing test would fail on the first wrong attempt, because getAuthInfo would not be null. But a page that did so only from the second attempt on, for example through state left over from the first reply, would pass. Under the new lines, player2 with "secret3" comes second. There getAuthInfo must still be null once the toast count reaches base plus 2, so that fault fails the test.

A second example: a client that set TOKEN on login but only wrote MMKV when it was empty. Today the first login writes both and every check passes. In the new two-user test, player5's stored token would still be player4's. assertEquals(auth.getToken(), RetrofitCreateHelper.TOKEN) would then fail, and so would the inequality against firstToken.

The change needs assertNotEquals added to the static imports, next to the other Assert imports. No other import is needed. The EditText, Robolectric, ShadowToast, MMkvHelper, Accounts, Backend and Screens names are all imported or used already. I also update the class header comment so that it lists the new cases and still describes the file truthfully. The comment in the hand-written gate test still holds as written.

Usernames and phone numbers are new in each test, player2 to player5 and player8 with their own numbers. That way the cases stay independent even if the fake server's state outlived a test, which the Backend rule probably prevents anyway. No new test touches U.BASE_URL, so the forgotten-account test's handling of the base URL is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the login module: login with a wrong and then a right password, the links
+ * Robolectric tests of the login module: login with a wrong and then a right password, repeated
+ * refusals including another user's password, a second login replacing the stored auth, the links
  * from the login page, the forgotten-account page when its config is missing, and the login gate
- * on the main screen's tab 2. Users are created through Accounts without the screens, and login
+ * on the main screen's tab 2, both with a stored auth and through the login page it opens. Users
+ * are created through Accounts without the screens, and login
  * state is checked in MMKV and in RetrofitCreateHelper.TOKEN.
  */
 package com.jalromex.module_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,23 +54,68 @@
         // not saved here.
         Accounts.signUp("player1", "0811111111", "secret1");
         LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("player1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "player1", "wrong1");
         // The first toast marks the reply, and its text is the server's message.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertNull(MMkvHelper.getInstance().getAuthInfo());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "player1", "secret1");
         // With the right password the page finishes, and the saved auth's token must equal the one
         // RetrofitCreateHelper now holds.
         Backend.await(login::isFinishing);
         AuthRes auth = MMkvHelper.getInstance().getAuthInfo();
         assertEquals(auth.getToken(), RetrofitCreateHelper.TOKEN);
         assertFalse(auth.getToken().isEmpty());
+    }
+
+    /**
+     * Every wrong attempt gets its own reply, another user's password is refused too, and nothing
+     * is stored until the right pair is given.
+     */
+    @Test
+    public void everyWrongAttemptIsRefusedUntilTheRightPairIsGiven() {
+        Accounts.signUp("player2", "0822222222", "secret2");
+        Accounts.signUp("player3", "0833333333", "secret3");
+        String tokenBefore = RetrofitCreateHelper.TOKEN;
+        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The second password is player3's own: right for another account, wrong for this one.
+        String[] wrong = {"wrong2", "secret3"};
+        for (int i = 0; i < wrong.length; i++) {
+            submit(login, "player2", wrong[i]);
+            // Each refusal shows one toast, so the count marks each reply.
+            int expected = toastsBefore + i + 1;
+            Backend.await(() -> ShadowToast.shownToastCount() == expected);
+            assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+            assertNull(MMkvHelper.getInstance().getAuthInfo());
+            assertEquals(tokenBefore, RetrofitCreateHelper.TOKEN);
+            assertFalse(login.isFinishing());
+        }
+
+        submit(login, "player2", "secret2");
+        Backend.await(login::isFinishing);
+        assertEquals(MMkvHelper.getInstance().getAuthInfo().getToken(), RetrofitCreateHelper.TOKEN);
+    }
+
+    /** A later login as another user replaces both the stored auth and the TOKEN field. */
+    @Test
+    public void aSecondLoginReplacesTheStoredAuthWithTheNewUsersToken() {
+        Accounts.signUp("player4", "0844444444", "secret4");
+        Accounts.signUp("player5", "0855555555", "secret5");
+        LoginAc first = Robolectric.buildActivity(LoginAc.class).setup().get();
+        submit(first, "player4", "secret4");
+        Backend.await(first::isFinishing);
+        String firstToken = MMkvHelper.getInstance().getAuthInfo().getToken();
+
+        LoginAc second = Robolectric.buildActivity(LoginAc.class).setup().get();
+        submit(second, "player5", "secret5");
+        Backend.await(second::isFinishing);
+        // Each user gets their own token, so the second login must leave a different one behind.
+        AuthRes auth = MMkvHelper.getInstance().getAuthInfo();
+        assertEquals(auth.getToken(), RetrofitCreateHelper.TOKEN);
+        assertNotEquals(firstToken, auth.getToken());
     }
 
     @Test
@@ -125,6 +173,26 @@
         AuthRes auth = Accounts.signUp("player9", "0819999999", "secret9");
         MMkvHelper.getInstance().saveAuthInfo(auth);
         RetrofitCreateHelper.TOKEN = auth.getToken();
+        tabs.getChildAt(2).performClick();
+        Backend.await(() -> showsRecharge(main));
+    }
+
+    /** @CheckLogin: logging in through the page tab 2 opens lets the recharge tab show. */
+    @Test
+    public void loginGateRunsAfterLoggingInThroughThePageItOpens() {
+        Accounts.signUp("player8", "0818888888", "secret8");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(com.jalromex.sharelive.R.id.nvButton);
+        Screens.forgetStarted();
+        tabs.getChildAt(2).performClick();
+        // The login page is built from the very intent the gate started.
+        LoginAc login = Robolectric.buildActivity(LoginAc.class,
+                Screens.startNext(LoginAc.class).getIntent()).setup().get();
+        assertFalse(showsRecharge(main));
+
+        submit(login, "player8", "secret8");
+        Backend.await(login::isFinishing);
+        assertEquals(MMkvHelper.getInstance().getAuthInfo().getToken(), RetrofitCreateHelper.TOKEN);
         tabs.getChildAt(2).performClick();
         Backend.await(() -> showsRecharge(main));
     }
@@ -140,4 +208,11 @@
         }
         return false;
     }
+
+    /** Types the account and password into the login page and presses its login button. */
+    private static void submit(LoginAc login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
